Dual debugging can set native breakpoints for particular threads, but clearing them is all or nothing: the only clean-up available drops every dual native breakpoint in the project. Finishing with one thread therefore also discards breakpoints still waiting on another thread, and a caller holding a single returned breakpoint cannot give back just that one.

Let callers clear only the breakpoints this debug process set for a given thread, or only one specific breakpoint, leaving the rest in place. The breakpoint manager and the handler must stay in agreement, and the existing clear-everything call must behave as it does today.

The clean-up in this class has one granularity. clearDualBreakpoints asks the project's breakpoint manager for every breakpoint of DualNativeBreakpointType, copies them into a list under a read action, and then removes each one from the manager and unregisters it from the handler. Nothing in that path asks which thread a breakpoint was meant for.

That sits oddly next to addNativeBreakpoint, which takes a currentThreadId along with the method name and returns the breakpoint it made. The caller states the thread on the way in and receives a handle on the way out, yet neither can be used to undo the work. The Java side of the dual session calls both methods, passing its current thread id when it adds, so the information is there at creation time and lost by the time of clean-up.

Take a concrete case. A breakpoint is added for a method "nativeA" with thread id 101, and another for "nativeB" with thread id 202. Under the present lines, once thread 101 is finished the only option is clearDualBreakpoints, the snapshot holds both breakpoints, and both are removed and unregistered. Thread 202 then probably runs straight past the place it was meant to stop.

With the new behaviour, clearDualBreakpointsForThread(101) narrows the snapshot to the first breakpoint, and the one for 202 stays in the manager and in the handler. If the caller kept the value returned for "nativeA", removeNativeBreakpoint with that value has the same effect here. It differs when thread 101 has two breakpoints: the handle form removes one, the thread form removes both.

The first question is where the thread id should be read from at clean-up. The properties object is created with it, so asking the breakpoint's properties looks natural, but I would have to confirm what accessor that class offers. There is also a better reason not to. The manager belongs to the project, and thread ids only mean something within one debugged process, so two dual sessions in the same project could each have a thread 101. Matching on the stored number alone would let one session remove the other's breakpoint.

So I record the thread id here, in the process that set the breakpoint. A breakpointThreadIds map, from breakpoint to thread id, is filled in the same write action that adds and registers the breakpoint. A breakpoint from elsewhere has no entry, and isSetForThread answers false for it because it checks for a missing Integer before comparing. Clearing by thread is then naturally limited to this process's own breakpoints.

I use an IdentityHashMap for that record. The key is the particular breakpoint object handed back by the manager, and I do not want the lookup to depend on whatever equality the platform's implementation has. It relies on the manager listing the same object it returned from addBreakpoint, which is probably how the platform behaves, and a test on the thread form would expose it at once if it did not.

The map needs no lock of its own. It is written only inside write actions, when a breakpoint is added and when it is removed, and it is read only inside the read action that takes the snapshot. The platform's read and write actions already exclude each other, and concurrent readers of a map nobody is changing are harmless. Reusing the lock field from this class would be worse, since holding it while waiting for the UI thread invites a deadlock.

For the structure, I split the existing method in two rather than write the sequence three times. findDualBreakpoints takes the snapshot and applies a filter, and removeDualBreakpoints carries on with the existing empty check and write action. The three public entry points then differ only in the filter. Keeping one removal path matters here because the manager and the handler have to drop the same breakpoints, and a second hand-written loop is where they would drift apart.

The filter runs as a removeIf on the copied list, inside the same read action as the copy. That keeps the manager query exactly as it is and keeps the map read under the right protection. For clearDualBreakpoints the filter accepts everything, so its snapshot, its early return on an empty list and its removal order are unchanged. It still takes dual breakpoints that this process did not create, just as it does today.

Removing a single breakpoint goes through the snapshot too, with an identity comparison, instead of going straight to the manager. If the user has already deleted that breakpoint in the IDE, or an earlier clear took it, the filtered list is empty and the method returns without the blocking hop to the UI thread. Calling it twice with the same handle is therefore harmless. The same applies to a thread id for which nothing was ever set.

There is one leftover to accept. If a breakpoint is deleted by some other route, its entry stays in the map, since only removal through this class drops it. The entry is never acted on, because every candidate comes from the manager's list and not from the map's keys. It costs one reference until the debug process itself is released, and I do not think that justifies a breakpoint listener.

I considered changing clearDualBreakpoints itself to take only the current thread's breakpoints, but that would alter what the Java debug process gets from its present call without it asking. Adding separate methods leaves that call alone, and the stepping logic can move to the narrower one where its author judges it right. I also give the thread form its own name instead of overloading, so that a call site says plainly that it is partial. The comments at the top of the class and on addNativeBreakpoint need to mention the new record and the narrower removals.

Tests should pin down the two-thread case first: after clearing 101, the breakpoint for 202 is still listed by the manager and has not been unregistered from the handler. Next come two breakpoints on one thread with only one handed back, a repeated removal of the same handle, and an unknown thread id, the last two leaving everything as it was. A dual breakpoint added directly through the manager should survive the thread form and still disappear with clearDualBreakpoints, which guards both the ownership rule and the unchanged behaviour of the existing call.

@@ -2,9 +2,11 @@
  * Runs native debugging for an app while also holding a second, Java debug session, so both can be
  * stopped together. stop() ends the native side through the parent class first and then the Java
  * session, if setJavaSession has supplied one. Breakpoints of the dual native type are created and
- * bulk-removed through the project's breakpoint manager on the UI thread inside write actions.
+ * removed through the project's breakpoint manager on the UI thread inside write actions.
  * Each breakpoint is also registered with, or unregistered from, the shared breakpoint handler in
- * the same write action, so the manager and the handler list the same breakpoints.
+ * the same write action, so the manager and the handler list the same breakpoints. Removal can
+ * cover a single breakpoint, those this process set for one thread, or every dual native
+ * breakpoint of the project.
  */
 package com.huawei.histudio.cpp.debugger.run;
 
@@ -25,7 +27,10 @@
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.compress.utils.Lists;
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +50,15 @@
                     getDebugContext(), DualNativeBreakpointType.class);
 
     private final Object lock = new Object();
+
+    /**
+     * Thread id each breakpoint was set for, holding only breakpoints added by this process. The
+     * breakpoint manager is shared by the whole project, while a thread id only has a meaning
+     * within one debugged process. Written inside write actions and read inside read actions, so
+     * it needs no lock of its own.
+     */
+    private final Map<XBreakpoint<DualNativeBreakpointProperties>, Integer> breakpointThreadIds =
+            new IdentityHashMap<>();
 
     public synchronized void setJavaSession(
 
@@ -79,7 +93,9 @@
     /**
      * Creates a dual native breakpoint carrying the method name and thread id, registers it with
      * the handler, and returns it. invokeAndWait blocks the calling thread until the UI thread has
-     * run the write action, so the result is ready when the method returns.
+     * run the write action, so the result is ready when the method returns. The result can be
+     * handed to removeNativeBreakpoint, and the thread id to clearDualBreakpointsForThread, to
+     * take the breakpoint away again without touching the others.
      */
     public final XBreakpoint<DualNativeBreakpointProperties> addNativeBreakpoint(
             String nativeMethodName, int currentThreadId) {
@@ -103,6 +119,10 @@
                                             // write action, keeps the handler in step with the
                                             // manager.
                                             this.breakpointHandler.registerBreakpoint(breakpoint);
+                                            // Remembered so that the breakpoints of one thread can
+                                            // be cleared on their own later.
+                                            this.breakpointThreadIds.put(
+                                                    breakpoint, currentThreadId);
                                             ref.set(breakpoint);
                                         });
         // Blocks until the write action has finished, so ref.get() below sees the stored
@@ -111,14 +131,57 @@
         return ref.get();
     }
 
-    // Removes every dual native breakpoint and unregisters it from the handler.
+    /**
+     * Removes one dual native breakpoint, as returned by addNativeBreakpoint, and unregisters it
+     * from the handler. Does nothing if the manager no longer lists that breakpoint.
+     */
+    public final void removeNativeBreakpoint(
+            @NotNull XBreakpoint<DualNativeBreakpointProperties> breakpoint) {
+        removeDualBreakpoints(findDualBreakpoints(candidate -> candidate == breakpoint));
+    }
+
+    /**
+     * Removes the dual native breakpoints that this process set for the given thread and
+     * unregisters them from the handler. Breakpoints of other threads, and those that were not
+     * added through addNativeBreakpoint of this process, stay in place.
+     */
+    public final void clearDualBreakpointsForThread(int threadId) {
+        removeDualBreakpoints(
+                findDualBreakpoints(candidate -> isSetForThread(candidate, threadId)));
+    }
+
+    // Removes every dual native breakpoint, whichever thread it was set for, and unregisters it
+    // from the handler.
     public final void clearDualBreakpoints() {
+        removeDualBreakpoints(findDualBreakpoints(candidate -> true));
+    }
+
+    // Must be called inside a read action, because it reads breakpointThreadIds.
+    private boolean isSetForThread(
+            XBreakpoint<DualNativeBreakpointProperties> breakpoint, int threadId) {
+        // Null for a breakpoint that this process did not add.
+        Integer ownerThreadId = this.breakpointThreadIds.get(breakpoint);
+        return ownerThreadId != null && ownerThreadId == threadId;
+    }
+
+    // Lists the dual native breakpoints known to the manager that the filter accepts. The filter
+    // runs inside the read action.
+    private List<XBreakpoint<DualNativeBreakpointProperties>> findDualBreakpoints(
+            Predicate<XBreakpoint<DualNativeBreakpointProperties>> filter) {
         // Copied into a separate list under a read action, so the later write action loops over a
         // fixed snapshot rather than the manager's own collection while it removes from it.
         List<XBreakpoint<DualNativeBreakpointProperties>> breakpoints = Lists.newArrayList();
-        Runnable findRunnable = () -> breakpoints.addAll(this.getXBreakpointManager().getBreakpoints(DualNativeBreakpointType.INSTANCE));
+        Runnable findRunnable = () -> {
+            breakpoints.addAll(this.getXBreakpointManager().getBreakpoints(DualNativeBreakpointType.INSTANCE));
+            breakpoints.removeIf(candidate -> !filter.test(candidate));
+        };
         this.getApplication().runReadAction(findRunnable);
-
+        return breakpoints;
+    }
+
+    // The single removal path, shared by all the public methods that take breakpoints away.
+    private void removeDualBreakpoints(
+            List<XBreakpoint<DualNativeBreakpointProperties>> breakpoints) {
         // With nothing to remove, the blocking hop to the UI thread is skipped.
         if (breakpoints.isEmpty()) {
             return;
@@ -130,6 +193,8 @@
                 // the same write action, so neither keeps one the other has dropped.
                 this.getXBreakpointManager().removeBreakpoint(oneBreakpoint);
                 this.breakpointHandler.unregisterBreakpoint(oneBreakpoint, false);
+                // Has no effect for a breakpoint that this process did not add.
+                this.breakpointThreadIds.remove(oneBreakpoint);
             }
         });
         // The caller blocks until the UI thread has run the removal in the default modality state.
